The share screen's preview player cannot be controlled and does not come back properly. It is paused whenever the screen is left, for example to share the video to another app, but nothing resumes it on return, so the preview stays frozen. The user also has no way to pause or resume the looping preview. Tapping the video should pause or resume it. A pause the user chose should persist when they leave and return, and when the screen is recreated, for example on rotation. A pause caused only by leaving the screen should end on return.

Right now the preview's lifecycle is one-sided. `onPause` logs and calls `videoView.pause()`. Nothing calls `videoView.start()` again except the prepared listener in `initPreview`, and that fires once, when the source is ready. The class has no `onResume`, and `onStop` only calls the superclass. So after any trip away from the screen the player stays paused until the activity is destroyed. That trip could be the share buttons opening WhatsApp or the system chooser, the notification shade taking focus, or a phone call.

The share buttons make this the normal path rather than an edge case. Every button whose target app is installed, and the `moreButton` that calls `AppUtils.shareVideo(this, null, videoPath)`, starts another app. That pauses this activity. When the user comes back to share somewhere else, the preview that was looping is now a still frame.

The second gap is control. The video is attached with `setVideoURI`, started by the prepared listener and restarted forever by the completion listener through `videoView.restart()`. The user cannot stop it short of leaving the screen. For a screen whose job is to let someone look at the finished video and decide where to send it, the most basic control on the preview is missing.

The third gap is recreation. On rotation the activity is rebuilt, `onCreate` runs `initPreview` again, and the new prepared listener starts playback unconditionally. Even once a pause gesture exists, it would be forgotten on every configuration change unless the choice is carried through the saved instance state.

All three have the same cause: the class does not separate "paused because the user asked" from "paused because the activity is in the background". I want two pieces of state. `isPrepared` records that the player has reached the prepared callback, so there is something to start. `isUserPaused` records the user's explicit choice. Both are private fields next to the existing public `videoPath`, `videoView` and button fields. They are private because nothing outside should depend on them, and the public fields keep their names and types, which other code relies on.

With that split, `onPause` stays as it is: it pauses the player and leaves `isUserPaused` alone. A new `onResume` calls `videoView.start()` only when `videoView` is still set, `isPrepared` is true and `isUserPaused` is false. The `videoView` check matters because `releasePlayer` nulls the field. `isPrepared` matters because `onResume` also runs right after `onCreate`, before the source is ready. Starting a player with no prepared source there would at best do nothing. The prepared listener already covers that first start.

For the user's choice, I attach a click listener to `videoView`. `VideoView` is a widget obtained through `findViewById`, so it is a `View` and accepts a `View.OnClickListener` the same way the toolbar images do. The listener calls a `togglePlayback` method. It ignores taps while `videoView` is null or `isPrepared` is false, then either pauses and sets `isUserPaused`, or clears it and starts. I considered flipping the flag even before preparation so the prepared listener would honour it. But a tap on a black, not-yet-loaded surface that silently cancels autoplay would feel broken, so early taps are ignored instead.

The prepared listener changes in one way. It sets `isPrepared = true` and calls `videoView.start()` only when `isUserPaused` is false. That is what lets a restored pause survive recreation. The completion listener stays as `videoView.restart()`: completion can only happen while playing, and playing means the user has not paused, so looping is still correct.

Persistence goes through `onSaveInstanceState`, which writes `isUserPaused` under a private key constant. `onCreate` reads it back before `initPreview` runs when `savedInstanceState` is non-null. The order is not strictly required, since the prepared callback is asynchronous, but reading the flag before the listener is even installed removes any doubt. `isPrepared` is not saved. A recreated activity builds a new player, and that player has to prepare again before it can be started, so the flag starts false on every instance. `releasePlayer` also resets `isPrepared` when it nulls `videoView`, so a released player is never treated as startable. Its existing null check still makes repeated calls harmless.

I am not adding position restoration across rotation. The file never reads or seeks the player's position, and I do not want to lean on player methods this class has never used. The video still starts from the beginning after recreation, as it does today. If the user had paused, it now stays paused there until tapped. The toggle does not use the player's own playing query either. The flag is the source of truth, because it describes intent, which the player's state cannot tell apart from a background pause.

First example: the user lets the preview play and taps the WhatsApp button, with the app installed. Today `onPause` pauses the player; on return, no lifecycle method restarts it, and the preview stays frozen. With the new lines, `onPause` pauses it the same way, `isUserPaused` is still false, and on return `onResume` sees `isPrepared` true and calls `videoView.start()`, so the loop continues. If the user had tapped the video before sharing, `isUserPaused` is true and `onResume` leaves it paused.

Second example: the user taps the playing preview and rotates the device. Today there is no pause gesture, and after rotation the prepared listener starts playback again regardless. With the new lines the tap sets `isUserPaused` to true and pauses. `onSaveInstanceState` stores true, the new instance reads it in `onCreate`, and when its player prepares the listener sets `isPrepared` and skips `start()`. The preview sits paused until the next tap, which calls `resumeByUser` and starts it.

Existing behaviour a caller depends on stays put. The intent extra is still read as a `VideoItemList` under "mList", and `videoPath` still comes from `getEffectSample()`. Back and home still go through `onBackPressed` to a fresh `MainActivity`. The share buttons are untouched. A test in the program fires the prepared listener on the shadowed `videoView` and then expects it to be playing. In a fresh activity `isUserPaused` is false, so the listener still calls `start()` and that expectation holds.

The header comment and the javadoc on `initPreview` describe the old lifecycle and the unconditional start, so both need rewording. New tests should cover three things. A tap after preparation pauses playback, and a second tap resumes it. Pausing and resuming the activity without a tap leaves the preview playing. A user pause followed by pause and resume of the activity leaves it paused. A further test should recreate the activity with a saved user pause, fire the prepared listener, and check that the player is not playing. Another should check that a tap before the prepared callback changes nothing.

@@ -2,7 +2,9 @@
  * Plays the finished video passed in as a VideoItemList under "mList" in a loop and offers buttons
  * to share it to specific apps or through a general share. Back and home both restart MainActivity
  * as the only activity in a fresh task, so every screen that was below this one is cleared. The
- * player is paused in onPause and released in onDestroy.
+ * player is paused in onPause, resumed in onResume and released in onDestroy. Tapping the video
+ * pauses or resumes it; a pause chosen by the user is kept across onPause/onResume and across
+ * recreation of the activity, while a pause caused only by leaving the screen is undone on return.
  */
 package com.elvotor.magiceffect.videomaker.activities;
 
@@ -26,9 +28,17 @@
 
 public class ShareActivity extends AppCompatActivity {
 
+    private static final String STATE_USER_PAUSED = "state_user_paused";
+
     public String videoPath;
     public VideoView videoView;
     public ImageView whatsappButton, facebookButton, instagramButton, moreButton;
+
+    // True once the current player has reached its prepared callback and can be started.
+    private boolean isPrepared;
+    // True while the user has paused the preview by tapping it. A pause caused only by onPause
+    // does not set this, so onResume knows it may start playback again.
+    private boolean isUserPaused;
 
     @Override
     public void onBackPressed() {
@@ -49,6 +59,10 @@
         BannerAd bannerAd=new BannerAd(this,findViewById(R.id.bannerAds));
         bannerAd.loadBanner();
         setupToolbar();
+        if (savedInstanceState != null) {
+            // Restore the user's pause before the prepared listener can start playback.
+            isUserPaused = savedInstanceState.getBoolean(STATE_USER_PAUSED, false);
+        }
         // Must run after setContentView, because initPreview looks up the player and buttons in
         // activity_share.
         initPreview();
@@ -65,7 +79,24 @@
     public void onPause() {
         LogUtils.info("ExoMediaPlayer", "onPause");
         super.onPause();
+        // Leaves isUserPaused untouched, so onResume can tell this pause from the user's own.
         videoView.pause();
+    }
+
+    @Override
+    public void onResume() {
+        LogUtils.info("ExoMediaPlayer", "onResume");
+        super.onResume();
+        // Before the first prepared callback the prepared listener starts playback instead.
+        if (videoView != null && isPrepared && !isUserPaused) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_PAUSED, isUserPaused);
     }
 
     @Override
@@ -82,6 +113,7 @@
             videoView.stopPlayback();
             videoView.release();
             videoView = null;
+            isPrepared = false;
         }
     }
 
@@ -105,7 +137,8 @@
 
     /**
      * Assigns the button fields before setupShareButtons attaches listeners to them. Playback
-     * loops: the prepared listener starts it and the completion listener restarts it.
+     * loops: the prepared listener starts it unless the user has paused it, and the completion
+     * listener restarts it. Tapping the video toggles between playing and paused.
      */
     public final void initPreview() {
         videoPath = ((VideoItemList) getIntent().getSerializableExtra("mList")).getEffectSample();
@@ -118,9 +151,14 @@
         videoView.setVideoURI(Uri.parse(videoPath));
         LogUtils.debug("mVideoUrl", "In.." + videoPath);
         videoView.setOnPreparedListener(() -> {
-            videoView.start();
+            isPrepared = true;
+            // A pause the user chose before the activity was recreated still holds.
+            if (!isUserPaused) {
+                videoView.start();
+            }
         });
         videoView.setOnCompletionListener(() -> videoView.restart());
+        videoView.setOnClickListener(view -> togglePlayback());
         setupShareButtons();
     }
 
@@ -154,4 +192,31 @@
         });
     }
 
+    /**
+     * Switches between playing and a pause chosen by the user. Taps that arrive before the player
+     * is prepared, or after it has been released, are ignored.
+     */
+    public final void togglePlayback() {
+        if (videoView == null || !isPrepared) {
+            return;
+        }
+        if (isUserPaused) {
+            resumeByUser();
+        } else {
+            pauseByUser();
+        }
+    }
+
+    private void pauseByUser() {
+        LogUtils.debug("ExoMediaPlayer", "Paused by user");
+        isUserPaused = true;
+        videoView.pause();
+    }
+
+    private void resumeByUser() {
+        LogUtils.debug("ExoMediaPlayer", "Resumed by user");
+        isUserPaused = false;
+        videoView.start();
+    }
+
 }
